A login requested without a connection is a dead end today: the user sees a toast, listeners get result 101/10101, and nothing happens when the network returns, so the user has to ask again. Screens need a way to ask for a login that waits. Calling AccountManagerHelper.loginWhenConnected(activity) should log in at once when online. When offline it should show the same toast, report no failure, and start one login when a connection is available and the activity is on screen. The wait ends if the activity is destroyed or a logout happens. The existing login call must behave as it does now.

Today login makes a single decision about the network. If handleNoNetwork returns true, it dispatches AccountResultBean(101, 10101) and returns; otherwise it logs "enter login", sets the session status to 3 and goes on to the fragment work. The offline answer is final. Nothing remembers that someone wanted to log in, so a connection that comes back two seconds later changes nothing until the user acts again.

The obvious temptation is to make login itself wait. I decide against that. The startup flow calls login with its own activity, and it probably relies on the 101/10101 result to move on or to show its offline state. A login that reports failure and then starts by itself later would give that caller two contradictory answers. So waiting has to be something a screen asks for, through a separate public entry point, loginWhenConnected, while login keeps its toast, its result and its early return.

Both entry points need the same second half, so I move everything from the "enter login" log onwards into a private startLogin. That split also matters for correctness. When the system announces a network, the check behind handleNoNetwork may lag for a moment. If the waiting request went back through login, it could show a second toast and dispatch 101/10101 just as the connection arrives. Going straight to startLogin avoids asking a question that the announcement has already answered.

For the wait itself I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling with a timer would be shorter to write but would wake the device for nothing and still react late. Registering also closes a small gap: if a matching network appears between the failed check and the registration, the system reports it right after registering, so the request is not stranded. The callback needs the network state permission, which the existing connection check probably needs already; that is worth confirming in the manifest.

The callback arrives on a connectivity thread, while session and fragment work belongs on the main thread, so onAvailable only posts to the activity. Posting brings a second question: by the time the posted work runs, the request may be gone. I therefore keep the waiting requests in a map keyed by activity, and a request starts a login only if it is still the one stored there. A late callback then finds nothing, or finds a newer request, and does nothing.

A user who sees the offline toast often leaves for the system settings to switch the network on. The connection then arrives while our activity is stopped, and a sign-in started at that point could come up over another app or be refused by the system. So a request starts only when the activity is at least STARTED. If the network came back in the background, the ON_START event checks NetworkUtil2.isNetworkConnected and starts the login then. Ending the wait on stop would be simpler, but it would drop exactly the request this is meant to serve.

The wait must not outlive the activity. Both the map and the registered callback hold a reference to it, so ON_DESTROY cancels the request, which removes the map entry, unregisters the callback and removes the lifecycle observer. An activity that is already destroyed gets no further lifecycle events, so nothing would ever clean up after it; loginWhenConnected checks isDestroyed before it begins to wait. The callback is registered before the map entry is written, so a failed registration leaves no entry behind that would block later requests.

Repeated requests need care too. If the user taps a login button three times while offline, the toast appears three times, which is fair feedback, but only the first tap creates a request, because the map already holds the activity. If an ordinary login call for the same activity goes through first, startLogin cancels the waiting request before doing anything else. Otherwise the later announcement could start a second sign-in after the first has finished.

Logout has to take part as well. At present it only dispatches result 103. With requests that can wait, a user could log out and then see a login start by itself when the network returns, which is plainly wrong. So logout cancels all waiting requests, and it does so before it notifies listeners: a listener that answers 103 by asking for a new login must not have that request swept away. Since logout is also called when the link is stopped, possibly off the main thread, I use a concurrent map and hand the observer removal to the main thread.

Take an activity on screen with no connection. login(activity) shows the toast, dispatches AccountResultBean(101, 10101) and returns, now and afterwards. loginWhenConnected(activity) shows the same toast, dispatches nothing and leaves the session status alone. When Wi-Fi connects, onAvailable fires, the posted check finds the request still stored and the activity started, and startLogin logs "enter login" and sets status 3. With a connection from the beginning, both calls go directly to startLogin and nothing is registered.

One consequence callers should know is that an offline loginWhenConnected produces no result at all until the login really starts, and none if the activity is destroyed first. I prefer that to borrowing 101/10101 for a request that has not failed, because listeners could not tell the two apart. A screen that wants the immediate failure still has login.

Tests should pin down that login offline still dispatches 101 with 10101 and registers no callback. For the new entry point they should cover an offline call followed by onAvailable giving exactly one start, two offline calls giving one registration, a network that arrives while the activity is stopped starting the login only on the next start, and destruction or logout before onAvailable giving none. One more should check that logout with nothing waiting still dispatches 103, since that is the common case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for account flows. Login checks the network and then adds a headless
- * LoginFragment. Logout only broadcasts a result through AccountBusinessNotifier. The remaining
+ * LoginFragment, at once or, on request, when a connection is back. Logout drops logins that
+ * still wait for one and broadcasts a result through AccountBusinessNotifier. The remaining
  * helpers build an HMS-targeted password intent and a trust list that ends with the HMS package
  * name.
  */
@@ -8,10 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.appgallery.foundation.account.bean.AccountResultBean;
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -25,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountManagerHelper {
 
@@ -34,9 +44,14 @@
     private static final String UNIFIED_PASSWORD_ACTION = "com.huawei.hwid.ACTION_UNIFY_PASSWORD_VERIFY";
 
     /**
-     * Serves both as the log tag and as the fragment tag used for the duplicate check in login.
+     * Serves both as the log tag and as the fragment tag used for the duplicate check in startLogin.
      */
     private static final String LINK_ACCOUNT_CENTER_TAG = "AccountManagerHelper";
+
+    /**
+     * Login requests waiting for a connection, at most one per activity.
+     */
+    private static final Map<FragmentActivity, PendingLogin> PENDING_LOGINS = new ConcurrentHashMap<>();
 
     public static void login(FragmentActivity activity) {
 
@@ -47,7 +62,24 @@
             AccountBusinessNotifier.getInstance().dispatchResult(resultBean);
             return;
         }
-
+        startLogin(activity);
+    }
+
+    /**
+     * Like login, but with no connection the request waits for one instead of being answered with
+     * result 101/10101. Must be called on the main thread.
+     */
+    public static void loginWhenConnected(FragmentActivity activity) {
+        if (!handleNoNetwork(activity)) {
+            startLogin(activity);
+        } else if (!activity.isDestroyed() && !PENDING_LOGINS.containsKey(activity)) {
+            new PendingLogin(activity).startWaiting();
+        }
+    }
+
+    private static void startLogin(FragmentActivity activity) {
+        // This login also answers a request of the same activity that is still waiting.
+        cancelPendingLogin(activity);
         AppStoreLogger.error(LINK_ACCOUNT_CENTER_TAG, "enter login");
 
         // 更新会话状态后添加登录 Fragment
@@ -70,9 +102,13 @@
     public static void logout() {
         try {
             AppStoreLogger.error(LINK_ACCOUNT_CENTER_TAG, "enter logoutOperation");
+            // Waiting logins go before listeners run, so that a listener may ask for a new one.
+            for (FragmentActivity activity : PENDING_LOGINS.keySet()) {
+                cancelPendingLogin(activity);
+            }
             // 通知登出
             AccountResultBean resultBean = new AccountResultBean(103);
-            // Logout performs no session change here; it only dispatches result 103. Any exception
+            // Logout performs no session change here; it leaves that to listeners. Any exception
             // from listeners is caught and logged.
             AccountBusinessNotifier.getInstance().dispatchResult(resultBean);
         } catch (Exception e) {
@@ -104,8 +140,15 @@
         return trusts;
     }
 
+    private static void cancelPendingLogin(FragmentActivity activity) {
+        PendingLogin pendingLogin = PENDING_LOGINS.remove(activity);
+        if (pendingLogin != null) {
+            pendingLogin.stopWaiting();
+        }
+    }
+
     private static boolean handleNoNetwork(Context context) {
-        // Returns true when there is no connection, so callers treat true as "abort".
+        // Returns true when there is no connection, so callers treat true as "do not start now".
         boolean isNoNetwork = !NetworkUtil2.isNetworkConnected(context);
         if (isNoNetwork) {
             ToastHelper.makeToast(context, context.getResources().getString(R.string.no_available_network_prompt_toast),
@@ -114,4 +157,56 @@
         return isNoNetwork;
     }
 
+    /**
+     * One login request kept until a connection is available and its activity is started.
+     */
+    private static final class PendingLogin extends ConnectivityManager.NetworkCallback
+            implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final ConnectivityManager connectivityManager;
+
+        PendingLogin(FragmentActivity activity) {
+            this.activity = activity;
+            this.connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void startWaiting() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, this);
+            PENDING_LOGINS.put(activity, this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void stopWaiting() {
+            connectivityManager.unregisterNetworkCallback(this);
+            activity.runOnUiThread(() -> activity.getLifecycle().removeObserver(this));
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives on a connectivity thread, while fragments belong to the main thread.
+            activity.runOnUiThread(this::startIfReady);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingLogin(activity);
+            } else if (event == Lifecycle.Event.ON_START && NetworkUtil2.isNetworkConnected(activity)) {
+                startIfReady();
+            }
+        }
+
+        private void startIfReady() {
+            // The request may have been cancelled or replaced since the callback was posted.
+            if (PENDING_LOGINS.get(activity) == this
+                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startLogin(activity);
+            }
+        }
+    }
+
 }
